When the short video upload dialog has its view rebuilt, for example because the activity is recreated on rotation, it forgets what it was showing. A failed upload comes back as a ring at 0% instead of the failure panel, and since nothing more arrives for a failed upload, the user may be left looking at it. An upload in progress also drops back to 0% until the next update. The dialog should come back showing the failure panel, or the last percentage, as it was. A newly shown dialog should still start at 0%.

The dialog keeps its situation in two forms. One is the public `state` field, which is either `STATE_NORMAL` or `STATE_FAILED`. The other is whatever was last pushed into the views: which of the two panels is visible, the background of `mFlParent`, the value in `mProgressRing` and the text in `mTvProgress`. Only the first form is a field, and nothing I find here writes either of them into a saved bundle. The progress is a local variable in `updateProgress`, so once the views are gone it exists nowhere in the dialog.

The cause shows in `onCreateView`. It receives `savedInstanceState`, hands the parent to `setupParentLayout` and then unconditionally calls `updateProgress(0, 0)`. When the activity is recreated, the fragment manager builds a new instance of the dialog, whose `state` starts as `STATE_NORMAL`. The early return for `STATE_FAILED` therefore does not fire, the progress panel is made visible, the failure panel is hidden and the ring is set to zero.

There is a second version of the same problem when the instance survives and only its view is rebuilt. If `state` is still `STATE_FAILED`, `updateProgress(0, 0)` returns at once and touches nothing. The new views then stay as the layout file defines them, and the dimmed background and the failure panel are not applied. So the failure is lost on both routes, once because the field is forgotten and once because the field is remembered but never drawn.

Two inputs make this concrete. Suppose the last update before a rotation is progress 0.5 with type 1. The computation gives 0.5 plus 0.25, so 0.75, and the text reads "75%". After recreation the present lines show "0%". With the new lines the saved 0.75 is read back and the text is "75%" again. Now suppose `showUploadFailed` ran before the rotation. Today the recreated dialog shows the ring at "0%" with no dimming; with the new lines `state` comes back as `STATE_FAILED`, the failure panel is visible and the parent has the 0x66000000 background.

The failure case matters more. An upload in progress corrects itself at the next callback, but a failed one probably sends no further callbacks, so the wrong picture stays. The `tv_ok` button, whose click reaches `onViewClicked` through the generated binding, probably sits in the failure panel, in which case hiding that panel hides the way out as well. A recreated instance would also accept late progress calls that the failed one was ignoring.

My approach is to make the fields the single source of what is shown. I add `mRealProgress` beside `state`, let `updateProgress` and `showUploadFailed` set the fields, and have one private method, `renderState`, draw the views from them. `onCreateView` then calls `renderState` instead of faking an update. The two drawing branches are the statements that the two public methods run today, with the same visibilities, the same background and the same truncated percentage.

A smaller alternative would be to leave both methods alone and replay them from `onCreateView`: call `showUploadFailed` when the restored state is failed, and `updateProgress` otherwise. The failure half works, but the progress half is awkward, because `updateProgress` takes a per-phase value and a type, not the combined one. I would have to save both arguments or invert the mapping. Keeping the combined value after the cap avoids that.

Where to restore is a real choice. Reading the bundle in `onCreateView` is tempting since it is already a parameter, but an instance that lives on while its view is rebuilt may hold fields newer than any bundle it is given. `onCreate` runs once when the instance is created, not for every view, so restoring there cannot overwrite newer values. When only the view is rebuilt, the fields are simply drawn again.

A new showing has to keep starting at 0%, which the old call guaranteed. In `onCreate` a null bundle means there is nothing to come back to, so I set `mRealProgress` to 0 there. That also covers an instance that is dismissed and added again: it would otherwise keep its last percentage, because its fields outlive the removal. I leave `state` alone in that branch, since it is public and its reset probably belongs to the OK click.

Saving goes into `onSaveInstanceState`, which calls the superclass and writes the two fields. It reads no views, so it is safe even after `onDestroyView` has unbound them. The keys carry a `short_video_upload_` prefix, because the superclass writes into the same bundle and a bare "state" could collide. The defaults on reading are `STATE_NORMAL` and 0, the same starting point as a new dialog.

One ordering detail changes: `showUploadFailed` now sets `state` before it touches the views, because `renderState` decides by that field. With bound views the outcome is the same. The signatures of both public methods and the `state` field stay as they are, so the binding class and any caller still compile. What this does not solve is an upload callback that holds a reference to the old instance; callers probably look the dialog up again, but that still has to be checked on their side.

A test should recreate the activity with the dialog open and pin three things. After an update of 0.5 with type 1 the text is "75%" both before and after. After `showUploadFailed` the failure panel is visible, the progress panel is gone, and a further `updateProgress` call is still ignored. A dialog shown for the first time reads "0%" with the progress panel visible. Rebuilding only the view of a live instance is worth a fourth case, since it passes through `onCreateView` without `onCreate`.

@@ -30,6 +30,9 @@
   public static final int STATE_NORMAL = 0;
   public static final int STATE_FAILED = 1;
 
+  private static final String KEY_STATE = "short_video_upload_state";
+  private static final String KEY_REAL_PROGRESS = "short_video_upload_real_progress";
+
   @BindView(R.id.fl_parent) FrameLayout mFlParent;
   @BindView(R.id.fl_progress_parent) FrameLayout mFlProgressParent;
   @BindView(R.id.progress_ring) ProgressRing mProgressRing;
@@ -39,6 +42,9 @@
 
   public Unbinder unbinder;
   public int state = STATE_NORMAL;
+
+  // Last progress over the whole ring, kept so that a rebuilt view can show it again.
+  private float mRealProgress;
 
   /**
    * Each call adds a new instance under a fixed tag and commits at once, even after state is
@@ -63,26 +69,54 @@
     }
 
     state = STATE_NORMAL;
-    mFlProgressParent.setVisibility(View.VISIBLE);
-    mFlUploadFail.setVisibility(View.GONE);
-    // Removes the dimmed background that showUploadFailed sets.
-    mFlParent.setBackgroundDrawable(null);
 
     // Each type fills half of the ring; type 1 fills the second half.
     float realProgress = (type == 1 ? 0.5f : 0) + progress * 0.5f;
     if (realProgress > 1) {
       realProgress = 1;
     }
-    mProgressRing.setProgress(realProgress);
-    mTvProgress.setText(((int)(realProgress * 100)) + "%");
+    mRealProgress = realProgress;
+    renderState();
   }
 
   public void showUploadFailed() {
-    mFlProgressParent.setVisibility(View.GONE);
-    mFlUploadFail.setVisibility(View.VISIBLE);
-    // 0x66000000 is ARGB black at partial opacity, which dims the area behind the failure panel.
-    mFlParent.setBackgroundColor(0x66000000);
     state = STATE_FAILED;
+    renderState();
+  }
+
+  /**
+   * Draws the failure panel or the progress ring from the fields alone, so that a rebuilt view
+   * shows the same as the one it replaces.
+   */
+  private void renderState() {
+    if (state == STATE_FAILED) {
+      mFlProgressParent.setVisibility(View.GONE);
+      mFlUploadFail.setVisibility(View.VISIBLE);
+      // 0x66000000 is ARGB black at partial opacity, which dims the area behind the failure panel.
+      mFlParent.setBackgroundColor(0x66000000);
+      return;
+    }
+
+    mFlProgressParent.setVisibility(View.VISIBLE);
+    mFlUploadFail.setVisibility(View.GONE);
+    // Removes the dimmed background that the failure panel uses.
+    mFlParent.setBackgroundDrawable(null);
+    mProgressRing.setProgress(mRealProgress);
+    mTvProgress.setText(((int)(mRealProgress * 100)) + "%");
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that a live instance whose view is rebuilt keeps
+    // its newer values.
+    if (savedInstanceState == null) {
+      // A new showing starts the ring at 0%.
+      mRealProgress = 0;
+    } else {
+      state = savedInstanceState.getInt(KEY_STATE, STATE_NORMAL);
+      mRealProgress = savedInstanceState.getFloat(KEY_REAL_PROGRESS, 0);
+    }
   }
 
   @Nullable
@@ -91,8 +125,8 @@
     View view = inflater.inflate(R.layout.dialog_short_video_upload_progress, container, false);
     unbinder = ButterKnife.bind(this, view);
     setupParentLayout(mFlParent);
-    // Starts the ring at 0% on the first half.
-    updateProgress(0, 0);
+    // Shows 0% for a new dialog, or what the previous view showed.
+    renderState();
     return view;
   }
 
@@ -104,6 +138,14 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only fields, because the views may already be unbound here.
+    outState.putInt(KEY_STATE, state);
+    outState.putFloat(KEY_REAL_PROGRESS, mRealProgress);
+  }
+
   @OnClick(R.id.tv_ok)
   public void onViewClicked() {
     dismissAllowingStateLoss();
